The favourites screen never cancels its subscription to the favourite service. Each time the screen resumes, it opens another subscription on top of the old ones. A single change to the favourites then redraws the list once per earlier resume. A subscription also stays alive after the user leaves the screen. If favourites change while the screen is detached, the update tries to reach an activity that is gone, and the app can crash.

The screen should listen only while it is active, react to each change exactly once, and ignore updates that arrive after it has been taken off screen.

Right now `subscribeToPublication` calls `listFavoritesOrderedByDate()` on the favourite service and subscribes an anonymous `Subscriber`. It throws away the `Subscription` that `subscribe` returns. The override of `unsubscribeToPublication` is empty on purpose, and its javadoc says so: the subscription is not stored, so pause and destroy have nothing to cancel. Judging by that comment, the parent `IssueGroupFragment` probably calls `subscribeToPublication` on resume and `unsubscribeToPublication` on pause and destroy. The file's header comment says the same about the resume side.

That means the subscriptions pile up. The favourites stream is probably long-lived, since it re-emits whenever a favourite is added or removed, and that is what makes `setRemoveItemOnDefavorite(true)` useful. Every resume adds one more live subscriber, and none of them ever ends.

Take a concrete case. The user opens the favourites screen, switches away, and comes back twice, so there are three resumes. Then they unfavourite one issue and two remain. Each of the three subscribers gets `onNext` with the two-item list. Each posts a runnable, and `displayIssues` runs three times with the same header and the same two summaries. The user sees one list, but the work is tripled, and any per-draw side effect in `displayIssues` is tripled too. Under the new behaviour, each resume cancels whatever came before, so the same sequence leaves one subscriber and `displayIssues` runs once.

The worse failure comes after the fragment is gone. The subscribers hold a reference to the fragment, so the fragment leaks. When an emission arrives, `onNext` calls `getActivity().runOnUiThread(...)`. Once the fragment is detached, `getActivity()` returns null, and that line throws a NullPointerException on the service's thread. Even when the activity is still there at posting time, the runnable itself calls `getResources()`. By the time it runs on the UI thread, the fragment may have been detached, and `getResources()` on a detached fragment throws an IllegalStateException.

The fix has to close both gaps. The subscription goes into a field and is cancelled when the parent asks, and the emission path tolerates a fragment that is no longer attached.

I will add a `favoritesSubscription` field of type `rx.Subscription`, which needs a new import. The result of `subscribe(...)` gets assigned to it. `unsubscribeToPublication` then becomes a real method: it unsubscribes the stored subscription if there is one and clears the field. The method should be safe to call twice, because pause and destroy probably both call it. The null check with reset makes the second call a no-op. The misleading javadoc about there being nothing to cancel goes away, and the file header gains a sentence saying the subscription is cancelled when the parent fragment unsubscribes.

I also want `subscribeToPublication` to call `unsubscribeToPublication()` before subscribing. If the parent always pairs resume with pause, the field is already null at that point and the call does nothing. But nothing in this file guarantees that pairing. Cancelling first makes "at most one live subscription" hold no matter what order the calls come in, which is exactly the property whose absence caused the duplicate redraws. I prefer this to throwing or skipping when a subscription already exists. Skipping would keep an older subscription whose subscriber captured nothing stale today, but replacing it is simpler to reason about and matches what a fresh resume means.

Unsubscribing alone does not cover every race. An `onNext` can already be running on the service's thread when pause happens, or a runnable can already sit in the UI queue when the fragment is torn down. So `onNext` reads `getActivity()` once into a local `Activity`, returns early if it is null, and posts through that local. This avoids the null dereference and also the window between checking and calling. That needs an import of `android.app.Activity`. Whether the fragment base is the platform or support variant, its activity is an `Activity`, so the local type fits.

Inside the runnable, a check of `isAdded()` guards the adapter and resource access, because attachment can change between posting and running. I considered using the subscriber's own `isUnsubscribed()` as the guard. It is the wrong signal here. After a pause the subscription is cancelled, but the fragment is still attached, and a redraw that was already posted is harmless. After a destroy, what matters is whether views and resources can still be touched, and `isAdded()` answers that directly.

The empty `onCompleted` and `onError` bodies stay as they are. Error reporting is a separate concern, and changing it would change behaviour beyond this fix. The settings menu wiring and the offline switch listener are unrelated and stay untouched. Nothing other code relies on changes: `ACTION_TAG`, the class name used by the main activity and the menu test, and the overridden protected signatures all remain, and the test only checks which fragment class a menu item opens.

A test should pin down a few things. Resuming the fragment twice and then emitting one favourites list produces exactly one `displayIssues` call. After `unsubscribeToPublication`, further emissions from the service produce no calls. Calling `unsubscribeToPublication` twice in a row throws nothing. An emission delivered while `getActivity()` is null returns without an exception. With a Robolectric-style lifecycle, the natural check is to drive the fragment through resume, pause, resume, emit from a subject standing in for the favourite service, and count redraws.

@@ -3,10 +3,13 @@
  * IssueGroupFragment, in place of a single publication. It supplies a favourites empty-state view
  * and an offline-availability settings popup opened from the top bar's extra button, and writes
  * the switch state back to the favourite service. On resume it subscribes to the favourites
- * ordered by date and redraws the list on the UI thread for each emission.
+ * ordered by date and redraws the list on the UI thread for each emission. The subscription is
+ * kept so that it can be cancelled when the parent fragment unsubscribes, and emissions that
+ * arrive once the fragment is detached are ignored.
  */
 package com.calnoria.core.issuegroup;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,10 +21,13 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FavoriteIssueGroupFragment extends IssueGroupFragment {
 
     private RightSidePopupMenu settingsMenu;
+
+    private Subscription favoritesSubscription;
 
     public static final String ACTION_TAG = "favorites";
 
@@ -65,17 +71,24 @@
     }
 
     /**
-     * Empty override: the favourites subscription below is not stored, so pause and destroy have
-     * nothing to cancel.
+     * Cancels the favourites subscription, if any. Safe to call more than once, as pause and
+     * destroy may both call it.
      */
     @Override
     protected void unsubscribeToPublication() {
+        if (favoritesSubscription != null) {
+            favoritesSubscription.unsubscribe();
+            favoritesSubscription = null;
+        }
     }
 
     @Override
     protected void subscribeToPublication() {
+        // A previous subscription would keep emitting alongside the new one and redraw the list
+        // once more for every change, so it is cancelled first.
+        unsubscribeToPublication();
 
-        ServiceFactory.getFavouriteService().listFavoritesOrderedByDate()
+        favoritesSubscription = ServiceFactory.getFavouriteService().listFavoritesOrderedByDate()
                .subscribe(new Subscriber<List<Summary>>() {
                 @Override
                 public void onCompleted() {
@@ -89,11 +102,21 @@
 
                 @Override
                 public void onNext(final List<Summary> issueSummaries) {
+                    // The fragment may already be detached when the favourites emit, in which
+                    // case there is no activity to post to and nothing to redraw.
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
                     // The adapter and views are only touched on the UI thread, so the update is
                     // posted there.
-                    getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The fragment can be detached between posting and running.
+                            if (!isAdded()) {
+                                return;
+                            }
                             listAdapter.setRemoveItemOnDefavorite(true);
                             displayIssues(getResources().getString(R.string.favorites_app_bar_header), issueSummaries);
                         }
